A code can only be drawn as a bare QR bitmap at one pixel per module, a few dozen pixels wide for short text. That is too small to share or print, and there is no way to put a picture such as a shop's emblem in the middle. Let callers ask for a bitmap of at least a given pixel size with sharp modules, and optionally supply a centre picture. The code must stay readable under the picture, even if that leaves room for less text and very long content then gives no bitmap. Calls that ask for neither must get exactly today's result.

generateBitmap takes no arguments. It always asks the writer for a matrix of width 0 and height 0, and the comment there says what that means: the smallest matrix, one pixel per module. The bitmap is then created with the width and height of that matrix, so its resolution follows from the amount of text and nothing else. A caller that needs a larger picture has to enlarge the result afterwards, and whether the module edges stay sharp depends on how that enlargement filters.

The text "first" shows how small this is. It fits the smallest QR version, which is 21 modules wide, and the writer adds its usual border of four modules on each side. The present lines therefore return a bitmap of 29 by 29 pixels. That is fine as a source for an image view, but poor as a file to send or print. It also rules out a centre picture, because the middle of such a bitmap has only a handful of pixels to hold one.

So the two wishes belong together: a picture in the middle only makes sense once the caller can choose the resolution. I give generateBitmap two optional parameters, size and logo, with defaults of 0 and null. QRCodeFragment and CodeParser both call it from Kotlin with no arguments, and those calls still compile. With the defaults the writer receives the same 0, 0 and the same single hint as now, so the pixels are the same too.

For the size I considered enlarging the matrix myself in the pixel loop, by dividing x and y by a scale. The writer already does this job when it is given a real width and height: it picks a whole number of pixels per module, centres the code and leaves the remainder as border. Passing size through is less code and hands back a bitmap of the requested side whenever the code fits in it. The loop can stay as it is, since it already works from the width and height of the matrix. Only its comment has to change, because with a larger size the pair (3, 2) is a pixel and no longer a module.

With size 512, "first" gets 17 pixels per module, since 17 times 29 is 493 and 18 times 29 would be 522. The code itself is 357 pixels wide and starts 77 pixels from the left edge, and the bitmap is 512 by 512. If size is smaller than the code needs, the writer returns the smallest matrix just as it does for 0, so size is a minimum and I document it that way. A negative size is something the writer refuses with an exception, which lands in the existing catch and gives null.

A logo hides modules, so the code needs redundancy to survive it. The present hint map sets only the character set, which leaves the correction level to the writer, and its own choice is the lowest one. When a logo is given I set level H, the highest. I do it only in that case: raising the level for everybody would change the pattern, and for some texts the dimensions, of every code drawn today.

The price of level H is capacity. The largest QR code holds roughly 2,900 bytes at the lowest level and roughly 1,270 at the highest. A text of 2,000 plain characters gives a bitmap now and still does without a logo, but with one the writer throws and the method returns null. Dropping the logo silently would hide that from the caller, and lowering the level would risk an unreadable code. Null is already how this method says that it cannot draw something, so I keep to that and state it in the KDoc; the caller can ask again without a logo.

The size of the logo must be measured against the code and not against the bitmap. At size 57, "first" still gets one pixel per module, because two would need 58, so a 21 pixel code sits in a wide white border. A fifth of the bitmap would be 11 pixels and cover more than half of the code's side. The matrix can report the rectangle that encloses its dark modules, and the three finder patterns make that rectangle the whole code. A fifth of 21 is 4 pixels, which is safe. No code is narrower than 21 modules, so the box never shrinks to nothing.

A fifth of the side is about a twenty-fifth of the area, well below what level H can repair, and the box stays clear of the three corner patterns. In the 512 pixel example it is 71 pixels wide, starts at 220 and touches five modules in each direction. Larger versions may have an alignment pattern in the centre that gets covered, but readers have other ones to go by there. I first fill the box with white, so that a logo with transparent parts does not let stray modules show through.

Logos are not always square, so the longer side fills the box and the shorter one follows in proportion. A picture of 200 by 100 becomes 71 by 35 in that example and sits centred in the white box. An extremely thin picture could round down to zero pixels on one side, so I keep at least one. Filtering is switched on for drawing the logo, because photographs and emblems look ragged without it; the modules are not affected.

Drawing happens on the bitmap that createBitmap has just returned, which is mutable, so a Canvas can work on it directly. I call it inside the existing try. A logo that Android refuses to draw, for instance a recycled one, then also leads to null and not to a crash. What the catch does not cover is running out of memory, as that is an Error and not an Exception. A caller that asks for an enormous size has to expect it, and I see no sensible limit to impose here.

Tests should first pin the default: "first" with no arguments gives 29 by 29 pixels, all black or white. Then size 512 should give 512 by 512, with a black pixel at (77, 77) and a white one at (76, 76). With a plain red logo the centre pixel should be red, and decoding the bitmap should return the text. A wide logo should leave white above and below it inside the box. Finally, 2,000 characters should give a bitmap without a logo and null with one.

@@ -1,6 +1,7 @@
 /*
  * Holds one code's text, an integer type and a timestamp, and classifies the text once, at
- * construction, into a content kind. The code can be drawn as a QR bitmap. It can be turned into a
+ * construction, into a content kind. The code can be drawn as a QR bitmap, if wanted at a larger
+ * size and with a logo in the middle. It can be turned into a
  * JSON string for the details screen, and fromJson rebuilds it from that string. The name and
  * favourite flags travel only inside that JSON.
  */
@@ -9,12 +10,16 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Patterns
 import androidx.activity.result.ActivityResultLauncher
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import org.json.JSONObject
 import ru.syronix.qrvhod.ui.activities.DetailsActivity
 import types.CodeType
@@ -48,19 +53,37 @@
     var name: String = ""
     var favourite: Boolean = false
 
-    fun generateBitmap(): Bitmap? {
+    /**
+     * Draws the content as a QR code in black on white. Returns null when the content is empty or
+     * too long for a QR code, or when the logo cannot be drawn.
+     *
+     * @param size the width and height wanted, in pixels. It is a minimum: a code that needs more
+     * room comes out larger, so the default of 0 gives one pixel per module. Every module gets the
+     * same whole number of pixels, and what is left over becomes white border.
+     * @param logo a picture for the middle of the code, or null for none. It keeps its proportions
+     * and takes at most a fifth of the code's side. The code then uses the highest error correction
+     * level, which has room for less text, so long content can give null with a logo and a bitmap
+     * without one.
+     */
+    fun generateBitmap(size: Int = 0, logo: Bitmap? = null): Bitmap? {
         val writer = QRCodeWriter()
         try {
             val hintMap = mutableMapOf<EncodeHintType, Any>()
             hintMap[EncodeHintType.CHARACTER_SET] = "UTF-8"
+            // A logo hides the modules under it, and the highest level lets a reader restore them.
+            // Without a logo the writer keeps its own level, which has room for more text.
+            if (logo != null) {
+                hintMap[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+            }
             // Width and height of 0 return the matrix at its smallest size, one pixel per module.
+            // A larger size is filled with whole pixels per module and a border around the code.
             // Empty or oversized content throws here, which makes the method return null.
-            val matrix = writer.encode(this.content, BarcodeFormat.QR_CODE, 0, 0, hintMap)
+            val matrix = writer.encode(this.content, BarcodeFormat.QR_CODE, size, size, hintMap)
             val width: Int = matrix.width
             val height: Int = matrix.height
             val pixels = IntArray(width * height)
             for (y in 0 until height) {
-                // Pixels are stored row by row. With width 25, module (3, 2) goes to index 2*25+3
+                // Pixels are stored row by row. With width 25, pixel (3, 2) goes to index 2*25+3
                 // = 53.
                 val offset = y * width
                 for (x in 0 until width) {
@@ -70,11 +93,36 @@
             val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             // The stride equals the width because the rows in the array have no padding.
             result.setPixels(pixels, 0, width, 0, 0, width, height)
+            // The enclosing rectangle is the code without its border.
+            if (logo != null) drawLogo(result, logo, matrix.enclosingRectangle)
             return result
         } catch (_: Exception) {
             return null
         }
 
+    }
+
+    // Draws the logo in the middle of the code area, which is given as left, top, width and height.
+    private fun drawLogo(target: Bitmap, logo: Bitmap, codeArea: IntArray) {
+        val (left, top, width, height) = codeArea
+        // A fifth of the side hides about 4% of the code, far less than level H can restore.
+        val box = minOf(width, height) / 5
+        val boxLeft = left + (width - box) / 2
+        val boxTop = top + (height - box) / 2
+        // The longer side of the logo fills the box and the shorter side follows in proportion.
+        val longest = maxOf(logo.width, logo.height)
+        val logoWidth = (logo.width * box / longest).coerceAtLeast(1)
+        val logoHeight = (logo.height * box / longest).coerceAtLeast(1)
+        val logoLeft = boxLeft + (box - logoWidth) / 2
+        val logoTop = boxTop + (box - logoHeight) / 2
+
+        val canvas = Canvas(target)
+        // The white box keeps modules from showing through a logo with transparent parts.
+        val boxPaint = Paint()
+        boxPaint.color = Color.WHITE
+        canvas.drawRect(Rect(boxLeft, boxTop, boxLeft + box, boxTop + box), boxPaint)
+        val logoRect = Rect(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight)
+        canvas.drawBitmap(logo, null, logoRect, Paint(Paint.FILTER_BITMAP_FLAG))
     }
 
     fun openDetails(context: Context, activityResultLauncher: ActivityResultLauncher<Intent>?) {
